The round face of the bar shows the main beats only as black dots on the circle. Nothing says which beat is which. In bars with many beats, or where beats and subdivisions of two lines crowd together, you have to count dots from the top to find beat 3 or beat 5.

I would like an option to write the number of each main beat just inside the face, next to its dot, counting from 1 in the order the bar plays them. It should be off by default, so the face looks as it does today unless it is switched on.

Today paintComponent walks Metronome.taskList up to Metronome.taskNumber and places each entry on the circle at angle 2π·timeInBar/barDuration, starting at the top and going clockwise. The colour and size of each dot come from mainFlag. A main beat (bit 1) is black, a second-line entry (bit 4) is blue, a coincidence of both is magenta, and anything else is a small dark grey dot. The hand and red ring mark `current`. Nothing in the loop writes text, so the only way to identify a beat is its position on the circle.

The feature is a beat number for every entry whose mainFlag has bit 1 set, drawn on a smaller circle inside the face along the same angle as the dot. The colour branches in the loop are exclusive. A coincident main beat (flag 5, say) takes the magenta branch and never reaches the black branch. So the numbering test has to look at `(entry.mainFlag & 1) != 0` on its own and not hang off the colour choice. Otherwise the beats that coincide with the second line, which are exactly the ones a user most wants to find, would be skipped and throw off the count.

I number by counting main beats in list order, with a counter that starts at 0 before the loop and increments when a main beat is met. That relies on taskList being in playing order. This is probably so, since the player advances indexTask through it one entry per sound and the face marks `current` by that same index. The alternative of deriving the number from timeInBar would need the duration of one main beat. This class has no such value, and guessing it from barDuration would break for bars whose beats are not all equal.

Placement uses the same angle as the dot, at `radius - 22`. A dot is at most 9 pixels in radius, so the label clears it. The text is centred horizontally with FontMetrics.stringWidth and vertically with half of ascent minus descent. That needs a new import of java.awt.FontMetrics. If the panel is squeezed so far that radius - 22 is not positive, the labels would land on the wrong side of the centre. In that case I draw none rather than misleading ones.

The label is drawn right after the dot and before the hand. The red hand and ring for the sounding entry stay on top, which keeps the playing mark the most prominent thing on the face. The label colour is set explicitly to black. The hand branch sets red afterwards anyway, and the next dot's branch resets its own colour, so the label cannot leak colour into later drawing.

The option is a volatile boolean, off by default, with a setter that calls repaint and a getter. It is volatile for the same reason `current` is: it may be set from one thread and read on the Swing thread. Being off by default means Metronome's current use of the class is unchanged. It builds the panel, calls UpdateFace after rebuilds and UpdateDisplay from the player, and all of that paints exactly the same face as before. The class comment gets a sentence about the numbers so it still describes what the face can show.

Take an example with the default 220 by 220 size. radius is 110 - 12 = 98, the centre is (110, 110), and the label radius is 76. Consider a 4/4 bar with eighth subdivisions: eight entries, main beats at indices 0, 2, 4 and 6 at a quarter, half and three quarters of the bar. Today that shows four black and four small grey dots with no text. With the option on, "1" sits centred near (110, 34), "2" near (186, 110), "3" near (110, 186) and "4" near (34, 110). Now take a bar where the second beat coincides with the second line, flag 5. Its dot is still magenta, and it still gets the label "2", because the numbering tests bit 1 directly.

A test should pin down that the option is off on a new Display, that the setter flips what the getter reports, and that painting into an image with the option on does not throw for a bar whose entries mix flags 1, 2, 4 and 5. Painting a very small panel with the option on should also go through without drawing labels.

@@ -1,5 +1,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JPanel;
@@ -7,14 +8,28 @@
 /**
  * Round face of the bar, going once around per bar clockwise from the top. Each entry of
  * Metronome.taskList sits where it falls in the bar (timeInBar / barDuration), and the entry that
- * is sounding is marked with a hand while the bar plays.
+ * is sounding is marked with a hand while the bar plays. Optionally the main beats are numbered
+ * from 1 in playing order, just inside the face next to their dots.
  */
 public class Display extends JPanel {
 
     private volatile int current = -1; // entry that is sounding, -1 for none
+    private volatile boolean beatNumbers = false; // number the main beats inside the face
 
     public Display() {
         setPreferredSize(new Dimension(220, 220));
+    }
+
+    /**
+     * Shows or hides the numbers of the main beats, written just inside the face next to each beat.
+     */
+    public void setBeatNumbers(boolean show) {
+        beatNumbers = show;
+        repaint();
+    }
+
+    public boolean isBeatNumbers() {
+        return beatNumbers;
     }
 
     /**
@@ -41,6 +56,9 @@
         int cy = getHeight() / 2;
         g.setColor(Color.GRAY);
         g.drawOval(cx - radius, cy - radius, 2 * radius, 2 * radius);
+        FontMetrics metrics = g.getFontMetrics();
+        int labelRadius = radius - 22; // clear of the largest dot
+        int beat = 0;
         for (int i = 0; i < Metronome.taskNumber; i++) {
             Metronome.task entry = Metronome.taskList[i];
             double angle = 2 * Math.PI * entry.timeInBar / Metronome.barDuration;
@@ -60,6 +78,18 @@
                 size = 4;
             }
             g.fillOval(x - size, y - size, 2 * size, 2 * size);
+            // every main beat counts, also where it coincides with the second line
+            if ((entry.mainFlag & 1) != 0) {
+                beat++;
+                if (beatNumbers && labelRadius > 0) {
+                    String label = Integer.toString(beat);
+                    int lx = cx + (int) Math.round(labelRadius * Math.sin(angle));
+                    int ly = cy - (int) Math.round(labelRadius * Math.cos(angle));
+                    g.setColor(Color.BLACK);
+                    g.drawString(label, lx - metrics.stringWidth(label) / 2,
+                            ly + (metrics.getAscent() - metrics.getDescent()) / 2);
+                }
+            }
             if (i == current) {
                 g.setColor(Color.RED);
                 g.drawLine(cx, cy, x, y);
